When the book mall has nothing to show, the screen is just blank. The user cannot tell whether books are still loading, the phone is offline, the request failed or the mall is empty. A pull to refresh without a connection is worse: the spinner keeps turning although no request was made.

While the list is empty, the screen should say which of these is the case, and tapping that message should try again unless a request is already running. The spinner should stop when there is no connection. Once there are books, the message must disappear.

The book mall has one entry to the network, requestBooks, and the file's opening comment says that onResume, visibility changes, a swipe and toTop all lead to it. Today that method reports its outcome only through the refresh spinner. With an empty list on screen, a slow request, a failed request, a missing connection and an answer without categories all look alike: a blank page.

The offline case is the clearest defect. requestBooks sets loading to true, asks NetworkUtil whether there is a connection, and if not simply falls off the end of the method. After a swipe, SwipeRefreshLayout has already started its own spinner and waits for setRefreshing(false). Nothing on the offline path makes that call, so the spinner promises work that is not happening.

Failure is only slightly better. onFail stops the spinner and does nothing else, ignoring the message it is handed. In onComplete, an object that is null, or whose getDatas is null, skips the caching and refreshData step, and the spinner stops just as it does after a success. For somebody looking at an empty list, neither path leaves a trace.

What I want is a single line of text over the list that exists only while the list is empty, states the reason, and serves as a retry button. Four texts cover it: loading, offline, failed, and answered but empty. I keep failed and empty apart because they mean different things: one suggests trying again soon, the other that the mall really has nothing yet.

Where the text lives matters more than how it looks. A list footer would be easy to attach, but it wraps the adapter and adds a row to its count, and a hidden footer can still cost a divider's height at the end. ListView's own empty view support hides the list when the adapter is empty, and the list is probably what the swipe container treats as its content, so I would rather not risk pull-to-refresh on exactly the screen that needs it. So onCreateView puts the inflated screen into a FrameLayout and lays a centred TextView on top, leaving the list and its adapter as they are.

The frame becomes the view the fragment returns, so it has to take the inflated view's place exactly. The layout parameters that inflation took from the container go to the frame, and the inflated screen fills the frame in both directions. If there are no such parameters I leave the frame without any, because setLayoutParams rejects null and a fragment created without a container should not start crashing. Finding views by id from the returned view still works, since the search goes down through the frame. Code that casts the returned view itself to a particular type would notice the difference; I think that is unlikely, but it still has to be checked.

The decision to show or hide belongs in one method that looks at the adapter. I ask adapter.isEmpty() because the question is what the list is drawing right now. If there are rows, the text is hidden whatever reason was passed in; if there are none, it is set and shown. That keeps the callers simple: each one states its reason and none has to know whether books are present. It also means that a failed refresh over a filled list leaves the books uncovered.

The existing loading field finally earns its place. In these lines it is set to true at the start of requestBooks and never cleared at the end of a request. I clear it on every ending, offline included, and the tap handler starts a request only when it is false. Without that, tapping the loading text repeatedly would stack up requests. I do not put the same check inside requestBooks, because a swipe or a resume gets its request today and that should remain so. If two requests do overlap, the first to finish clears the flag early; the worst result is that a tap can start one more.

Take an empty list, no connection, and a swipe. Under the present lines loading becomes true, isNetworkAvailable gives false, the method returns, and the spinner turns over a blank page. Under the new lines the else branch sets loading to false, calls setRefreshing(false), and shows "No network connection. Tap to try again." A tap then finds loading false and runs requestBooks again, so once the connection is back the same tap fetches the mall.

Now take an empty list and a connection, with an answer whose getDatas is null. Today nothing reaches the adapter, the spinner stops, and the page stays blank. With the change the text reads "Loading the book mall..." from just before pullBookMall until the answer arrives, and then "The book mall could not be loaded. Tap to try again." If the answer instead carries a list of zero categories, refreshData passes it on, the adapter is still empty, and the text says that the mall has no books yet. If it carries three, the adapter is no longer empty and the text disappears.

Order matters in two spots. The loading text has to be set before pullBookMall is called, because if the listener were ever called straight away, setting it afterwards would overwrite the final reason. In refreshData the update has to follow addBooks, or it would judge the list by its old contents. Doing it there also covers categories that come from the cache: a text left from an earlier offline attempt goes away as soon as they are in the adapter.

There are limits I accept. The text sits beside the swipe container, not inside it, so a pull that begins exactly on the words does not start a refresh; it is only as large as its text and padding, and a tap on it does the same job. When books are on screen and the phone is offline, a swipe just stops the spinner without a message, because covering the books would be worse. The texts are constants in the class, since this change stays within one file; moving them to string resources is a natural later step.

Nothing changes for whoever creates the fragment. The type tab fragment and the existing book mall test both use the constructor without arguments, and that stays the only thing they need. What goes into the cache and the refresh time saved under bookmallfragment are left alone as well, including the fact that the time is recorded even when the answer holds no data.

A test should host the fragment with an empty list and check four endings: no connection, a failure, a completion without data, and a completion with an empty list. Each should leave the spinner stopped and the matching text visible. It should then deliver categories and check that the text is gone, and that a later failure does not bring it back. Two taps during a running request should start no further request, while one tap after a failure should start exactly one.

@@ -3,8 +3,9 @@
  * BookMall when one exists, and otherwise from the network. onResume, visibility changes, a swipe
  * and toTop all lead to requestBooks. On success, requestBooks stores the result in the
  * BookDataMan cache and passes the category list to refreshData. refreshData stops the refresh
- * spinner and hands the list to the adapter, so onCreateView must have set refresher and adapter
- * before it runs.
+ * spinner, hands the list to the adapter and updates the notice, so onCreateView must have set
+ * refresher, adapter and notice before it runs. The notice is a line of text over the list. It
+ * shows only while the list is empty, says why, and starts a new request when tapped.
  */
 package com.tormevex.etool.book;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -33,7 +37,18 @@
 public class BookMallFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final String NOTICE_LOADING = "Loading the book mall...";
+    private static final String NOTICE_OFFLINE = "No network connection. Tap to try again.";
+    private static final String NOTICE_FAILED = "The book mall could not be loaded. Tap to try again.";
+    private static final String NOTICE_EMPTY = "The book mall has no books yet. Tap to try again.";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 16;
+
     private ListView listView;
+    /**
+     * Text shown over the list while it has no rows. updateNotice decides whether it is visible.
+     */
+    private TextView notice;
     private BookMallAdapter<BookMallCategory> adapter;
     /**
      * Backing list given to the adapter in onCreateView. onResume and setUserVisibleHint read its
@@ -61,7 +76,7 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
-        return view;
+        return addNotice(view);
     }
 
     @SuppressLint("NewApi")
@@ -121,15 +136,17 @@
     SwipeRefreshLayout refresher;
 
     /**
-     * Fetches the mall only when NetworkUtil reports a connection. Otherwise no request is made.
+     * Fetches the mall only when NetworkUtil reports a connection. Otherwise no request is made,
+     * the spinner stops and an empty list shows the offline notice.
      */
     private void requestBooks() {
         loading = true;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            updateNotice(NOTICE_LOADING);
             BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object handler, String msg) {
-                    refresher.setRefreshing(false);
+                    finishLoading(NOTICE_FAILED);
                 }
 
                 @Override
@@ -140,14 +157,19 @@
                     // spinner stops and the refresh time is recorded under the key
                     // bookmallfragment.
                     BookMall bookMall = (BookMall) obj;
+                    loading = false;
                     if (bookMall != null && bookMall.getDatas() != null) {
                         BookDataMan.getBookDataMan().putCacheBookMall(bookMall);
                         refreshData(bookMall.getDatas());
+                    } else {
+                        updateNotice(NOTICE_FAILED);
                     }
                     refresher.setRefreshing(false);
                     RefreshTimer.saveRefreshTime("bookmallfragment");
                 }
             });
+        } else {
+            finishLoading(NOTICE_OFFLINE);
         }
     }
 
@@ -159,6 +181,68 @@
     public void refreshData(List<BookMallCategory> cs) {
         refresher.setRefreshing(false);
         adapter.addBooks(cs);
+        // Runs after addBooks, so the notice goes away as soon as the list has rows.
+        updateNotice(NOTICE_EMPTY);
+    }
+
+    /**
+     * Ends a request that brought no data. The text is seen only if the list is empty.
+     */
+    private void finishLoading(String text) {
+        loading = false;
+        refresher.setRefreshing(false);
+        updateNotice(text);
+    }
+
+    /**
+     * Shows the text while the list has no rows, and hides the notice otherwise.
+     */
+    private void updateNotice(String text) {
+        if (adapter.isEmpty()) {
+            notice.setText(text);
+            notice.setVisibility(View.VISIBLE);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the notice over the inflated screen. The frame takes over the layout parameters that
+     * the container gave to the screen, and the screen fills the frame.
+     */
+    private View addNotice(View content) {
+        notice = createNotice();
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createNotice() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(NOTICE_TEXT_SP);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading text must not start a second request.
+                if (!loading) {
+                    requestBooks();
+                }
+            }
+        });
+        return view;
     }
 
 
